When the server sends a new source for an audio file, or the local file's hash no longer matches, the stored path is cleared but the old file stays on disk. Nothing points to it any more, so each outdated download keeps using device storage for good. The handler should delete the stale local file whenever it drops its path, and leave missing files alone.

The handler clears `AudioFilePath` in three cases. The packet brings a different non-empty source, the local file does not exist, or the packet's `fileHash` is non-empty and differs from `audio.getFileMd5Hash(app)`. Each case runs the same `new Update(AudioFile.class).set("AudioFilePath = ''")` statement. None of them touches the file itself. In the source-changed and hash-mismatch cases a real file is still on disk. Once the path is blanked, the record can no longer reach it, so it is an orphan. A later download for the new source probably writes somewhere else, and the old bytes pile up.

I want one private helper, `discardLocalFile`, that takes the packet and the `File` to throw away. It deletes that file only if `file.isFile()` is true, then runs the same path-clearing update as today. All three call sites use it, so "forget the path" and "remove what the path pointed to" cannot drift apart. I could add a `delete()` call inline in each branch, but that copies the check three times beside an update that is already copied three times. In the missing-file branch `isFile()` is false, so the helper only clears the path, exactly as now. Checking `isFile()` instead of `exists()` also protects against deleting a directory. That could happen if `getFile` builds its result from an empty path, which is probably what it does for records that were never downloaded.

The source-changed branch has to capture the old file before anything changes. It now calls `audio.getFile(app)` first, while the in-memory `audio` still has its old path. Then it updates the source and hands that file to the helper. The source update and the path update stay as two separate statements matched on `AudioFileId`, so the comment about the second, separate update still holds. The else branch already calls `getFile` unconditionally, so calling it in this branch too should be safe. That still has to be checked if `getFile` has side effects beyond building a path. The new-record branch is untouched.

Some edge cases. If `delete()` fails, the result is ignored and the path is still cleared, which leaves the same orphan as today. The deletion happens before the database update. If the update were to fail, the record would point at a missing file, and the next packet's `exists()` check would clear it. A packet with an empty hash and an unchanged source still leaves an existing file alone. Tests should cover three cases. A changed source removes the old file and blanks the path. A hash mismatch does the same. A missing file only blanks the path and throws nothing.

An example: a record with id 7, source "x" and an existing local file, receiving a packet with source "y". Today the source becomes "y", the path becomes empty and the file remains. With the helper, the same two updates run and the file is deleted. For a packet with source "x" and hash "abc" when the file's MD5 is "def", today only the path is cleared. Now the file goes too.

@@ -30,25 +30,25 @@
             // A null or empty source in the packet counts as unchanged, so the local file checks
             // run instead.
             if (!TextUtils.isEmpty(data.source) && !data.source.equals(audio.source)) {
-                // store the new source and clear the file path
+                // remember the file of the old source before its path is forgotten
+                File oldFile = audio.getFile(app);
+
+                // store the new source
                 new Update(AudioFile.class)
                         .set("AudioFileSource = ?", data.source)
                         .where("AudioFileId = " + String.valueOf(data.id)).execute();
 
                 // A second, separate update; both are matched on AudioFileId.
-                new Update(AudioFile.class).set("AudioFilePath = ''")
-                        .where("AudioFileId = " + String.valueOf(data.id)).execute();
+                discardLocalFile(data, oldFile);
             } else {
                 File audioFile = audio.getFile(app);
                 if (!audioFile.exists()) {
-                    // clear the file path
-                    new Update(AudioFile.class).set("AudioFilePath = ''")
-                            .where("AudioFileId = " + String.valueOf(data.id)).execute();
+                    // nothing on disk, just clear the file path
+                    discardLocalFile(data, audioFile);
                 } else if (!TextUtils.isEmpty(data.fileHash)) {
                     if (!data.fileHash.equals(audio.getFileMd5Hash(app))) {
-                        // clear the file path
-                        new Update(AudioFile.class).set("AudioFilePath = ''")
-                                .where("AudioFileId = " + String.valueOf(data.id)).execute();
+                        // the file on disk is outdated, remove it and clear the file path
+                        discardLocalFile(data, audioFile);
                     }
                 }
             }
@@ -58,4 +58,14 @@
         }
     }
 
+    // Deletes the given local file if it is a regular file and clears the stored path, so an
+    // outdated download does not stay behind on the device.
+    private void discardLocalFile(LoadAudioFileData data, File file) {
+        if (file.isFile()) {
+            file.delete();
+        }
+        new Update(AudioFile.class).set("AudioFilePath = ''")
+                .where("AudioFileId = " + String.valueOf(data.id)).execute();
+    }
+
 }
